The contact picker repeats the same view handling in several places. The rule that shows the group name field only when more than one recipient is chosen is written out four times. The icon tint and list setup appear three times, and the check for an empty contact result is made twice in a row. A change to any of these is easy to make in one spot and miss in another. Each rule should live in one place, with the screen behaving exactly as it does today: same texts, same visibility, same list contents.

The fragment keeps its widgets in step by hand, and it does so by spelling out the same statements wherever they are needed. The clearest case is the group name field: after the recipients text changes, after the first layout pass, after a tap on a list row and after a tap on a suggestion, the code compares mMembers.getRecipients().length with 1 and sets threadName to VISIBLE or GONE. The four copies agree today, and a comment beside the first one even says that the rule is repeated.

The second case is the list setup. With contacts permission, the code tints mEmptyStateIcon, calls setHasFixedSize(true), and sets the layout manager and the adapter. Without permission it does all of that again, differing only in how the tint call is wrapped, in the permission text set in the middle and in mEmptyState being made VISIBLE at the end. When a load ends with nothing to show, the same tint and the same three calls appear a third time, with another text.

The third case is small but awkward. At the end of a load, the condition that data is null or has a count of zero or less guards the block that sets the hint, and then the same condition is evaluated again in a ternary that decides the visibility of mEmptyState. The text and the visibility of one widget group are decided by two separate expressions that have to stay identical. If one of them changed alone, the hint could be set while the panel stays hidden, or the panel could appear with a stale text.

None of this is wrong at runtime, so the aim is to leave behaviour alone and give each rule one home. I want three private methods: one for the name field, one that tints the icon and attaches the list, and one that shows the empty state with a given text. The third calls the second, because both places that show the empty state today also run the tint and the list setup.

For the name field I considered putting the call inside the method that adds a recipient, since that looks like a central point. It does not cover every path: a row tap submits its item to the field directly, a suggestion tap goes through the view's own click handling, and chips can also go away as the text is edited. Keeping the refresh at the four points where it happens now, and sharing only the rule, is the safer choice because it leaves the timing untouched.

For the permission check I could hoist the list setup above the condition, as both branches need it. I prefer to let each branch state its outcome: the permitted one attaches the list and starts the loader, the other shows the empty state with the permission text. That keeps the existing comment about both branches attaching the adapter true, and it lets the denied branch share its whole body with the empty-result case, which hoisting would not achieve.

It is tempting to drop the list setup from the empty-result case, because by then the list has already been attached when the view was created. I leave it in. Setting an adapter again makes a RecyclerView discard its current holders and lay out afresh, so removing it would be a real change in what the widget does, however small. That question deserves its own decision and does not belong in a tidy-up that promises the same behaviour.

Some values make the name field rule concrete. With one chip, the present comparison is 1 > 1, which is false, so the field is GONE; the shared method computes the same comparison and passes View.GONE. With two chips, 2 > 1 is true and both versions pass View.VISIBLE. With no chips the answer is GONE in both. The boundary has to remain strictly greater than one, since a single recipient is not a group.

For the load result, take a cursor with zero rows. Today the first condition holds, so the icon is tinted, the text becomes R.string.hint_no_contacts, the list is attached again, and the ternary then yields VISIBLE. Afterwards the same condition leads to one call that attaches the list, sets that same text and makes the panel VISIBLE. A null cursor takes the same route in both, because the null check comes first and getCount is never reached. With three rows the block is skipped today and the ternary yields GONE; afterwards the else branch sets GONE directly and leaves the text alone.

There is one difference in order. Today both empty-state paths set the text between the tint and the list setup; afterwards the text follows the list setup. These are consecutive calls in one method, with no drawing between them, and the text view and the list do not depend on each other in these lines. The visibility still comes last, so the panel is only made visible once its text is in place.

The text parameter of the empty-state method is a plain int holding a string resource id, which matches how setText is called with R.string values now. An annotation for resource ids would be pleasant, but it would need another import for a private method with two callers. The methods stay private because nothing outside the fragment needs them. The generated view binding class holds a reference to ContactListFragment as its target and probably assigns the bound fields, and those fields keep their names and types.

Two of the name field updates sit inside anonymous classes, the text watcher and the global layout listener. An unqualified call from there resolves to the enclosing fragment as long as the listener type has no method of that name, and neither TextWatcher nor OnGlobalLayoutListener has one. The layout listener still removes itself first, then adds the recipients passed in, and only then refreshes the field, so a screen opened with two recipients shows it straight away.

Comments need care as well. The remark that the two-chip rule is repeated after every path stops being true, so its useful half, that the refresh has to follow anything that adds or removes chips, moves to the method that owns the rule. The remark at the end of a load speaks of the next line hiding the panel; it has to describe one condition with two outcomes instead.

A test should pin the visible results, not the new structure. For the name field, zero, one and two chips should give GONE, GONE and VISIBLE, checked after a text change, after the first layout and after each kind of tap. For loading, a null cursor and an empty one should show the panel with the no-contacts hint, and a cursor with rows should hide it. Without contacts permission, the panel should show the permission text with the adapter still attached to the list.

@@ -261,12 +261,7 @@
 					}
 				}
 
-				// The same two-chip rule for showing the thread name is repeated after every path
-				// that can add or remove chips.
-				if (mMembers.getRecipients().length > 1)
-					threadName.setVisibility(View.VISIBLE);
-				else
-					threadName.setVisibility(View.GONE);
+				updateThreadNameVisibility();
 			}
 
 			@Override
@@ -280,14 +275,7 @@
 		// and the sync-consent dialog considered; without it, the empty state shows the permission
 		// text.
 		if (permissions.hasPermissionsToReadContacts()) {
-
-			mEmptyStateIcon
-					.setColorFilter(getResources().getColor(R.color.theme_light_text_primary));
-
-			contactsRecyclerView.setHasFixedSize(true);
-			contactsRecyclerView.setLayoutManager(mLayoutManager);
-			contactsRecyclerView.setAdapter(meiMembersAdapter);
-
+			attachContactList();
 			initLoaderManager();
 
 			// The consent dialog appears only when the consent flag and the logged-in flag are set
@@ -299,16 +287,7 @@
 			}
 
 		} else {
-			mEmptyStateIcon
-					.setColorFilter(getResources()
-							.getColor(R.color.theme_light_text_primary));
-			mEmptyStateText.setText(R.string.read_contacts_permission);
-
-			contactsRecyclerView.setHasFixedSize(true);
-			contactsRecyclerView.setLayoutManager(mLayoutManager);
-			contactsRecyclerView.setAdapter(meiMembersAdapter);
-
-			mEmptyState.setVisibility(View.VISIBLE);
+			showEmptyState(R.string.read_contacts_permission);
 		}
 
 		// These callbacks rerun whenever the theme or background preference changes. The
@@ -398,13 +377,40 @@
 				mMembers.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				addIntentRecipients();
 
-				if (mMembers.getRecipients().length > 1)
-					threadName.setVisibility(View.VISIBLE);
-				else
-					threadName.setVisibility(View.GONE);
+				updateThreadNameVisibility();
 			}
 		});
 		return inflatedView;
+	}
+
+	/**
+	 * Shows the thread name field only while more than one chip exists. Has to be called after
+	 * every path that can add or remove chips.
+	 */
+	private void updateThreadNameVisibility() {
+		boolean isGroup = mMembers.getRecipients().length > 1;
+		threadName.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tints the empty state icon and connects the list to its layout manager and adapter.
+	 */
+	private void attachContactList() {
+		mEmptyStateIcon
+				.setColorFilter(getResources().getColor(R.color.theme_light_text_primary));
+
+		contactsRecyclerView.setHasFixedSize(true);
+		contactsRecyclerView.setLayoutManager(mLayoutManager);
+		contactsRecyclerView.setAdapter(meiMembersAdapter);
+	}
+
+	/**
+	 * Attaches the list and shows the empty state with the given string resource as its text.
+	 */
+	private void showEmptyState(int textRes) {
+		attachContactList();
+		mEmptyStateText.setText(textRes);
+		mEmptyState.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -475,19 +481,13 @@
 				}
 			}
 
-			// A null or empty cursor switches the empty state to the no-contacts hint. The next
-			// line hides the empty state whenever rows exist.
+			// A null or empty cursor shows the empty state with the no-contacts hint. Any row
+			// hides it.
 			if (data == null || data.getCount() <= 0) {
-				mEmptyStateIcon
-						.setColorFilter(getResources().getColor(R.color.theme_light_text_primary));
-				mEmptyStateText.setText(R.string.hint_no_contacts);
-
-				contactsRecyclerView.setHasFixedSize(true);
-				contactsRecyclerView.setLayoutManager(mLayoutManager);
-				contactsRecyclerView.setAdapter(meiMembersAdapter);
-			}
-
-			mEmptyState.setVisibility((data == null || data.getCount() <= 0) ? View.VISIBLE : View.GONE);
+				showEmptyState(R.string.hint_no_contacts);
+			} else {
+				mEmptyState.setVisibility(View.GONE);
+			}
 
 		}
 
@@ -523,11 +523,7 @@
 				mMembers.submitItem(listItem.getName(), listItem.getNumber(), photoUri);
 		}
 
-		if (mMembers.getRecipients().length > 1)
-			threadName.setVisibility(View.VISIBLE);
-		else
-			threadName.setVisibility(View.GONE);
-
+		updateThreadNameVisibility();
 	}
 
 	@Override
@@ -594,10 +590,7 @@
 			}
 		}
 
-		if (mMembers.getRecipients().length > 1)
-			threadName.setVisibility(View.VISIBLE);
-		else
-			threadName.setVisibility(View.GONE);
+		updateThreadNameVisibility();
 	}
 
 	@Override
